The H5 start button is tested only with no stored username or password and then with both. Nothing checks that half a stored login, a username or a password alone, still leads to the login screen. Cover both halves, so a loosened check cannot slip through.

The start button test clicks the H5 row and expects .activities.LoginActivity, then stores the username "player" and the password "secret" back to back, and only after that expects a screen carrying gid 2. The two assignments have no click between them, so the states where just one value is stored are never exercised. If the adapter asked for either value instead of both, the sequence would still be satisfied: nothing stored gives the login, and everything stored gives the game.

The username half fits where it is. Right after "player" is stored and before "secret" is, a click on row 1 should open .activities.LoginActivity again. Today that state passes by with no assertion; with the extra click a check that accepts a username alone fails right there. The steps that follow keep their meaning, because reading the started activity takes it off the queue and the later gid check still sees its own start.

The password half cannot be reached in the same sequence without clearing the username again, and I don't want to rely on what clearing a setting does. A separate test is cleaner: uid "7" and password "secret" are set, no username is, and row 1 must open .activities.LoginActivity. In that same state I also click row 0 and expect .activities.GameDetailActivity, which shows that the uid counts as a login for the app game and that the H5 refusal is about the missing username. Storing "player" and clicking row 1 again must then give a gid extra of "2", so the case can't pass merely because the H5 button always asks for a login.

The separate test depends on settings starting empty for each test. The base class or Robolectric probably sees to that, but it still has to be checked, since a username left over from another test would make the password case fail. The new expectations also assume that the adapter really wants both values, which the existing comment about both being stored supports. No production code has to change for this.

@@ -93,9 +93,28 @@
         view(1, R.id.start).performClick()
         assertEquals(".activities.LoginActivity", opened())
         AppSettings.username = "player"
+        // A username without a password is not enough for the H5 game.
+        view(1, R.id.start).performClick()
+        assertEquals(".activities.LoginActivity", opened())
         AppSettings.password = "secret"
         // Once both are stored, the H5 start opens a screen that carries gid 2; only the extra is
         // checked here.
+        view(1, R.id.start).performClick()
+        assertEquals("2", shadowOf(activity).nextStartedActivity.getStringExtra("gid"))
+    }
+
+    @Test
+    fun passwordAloneStillAsksForTheH5Login() {
+        // The other half of a stored login: a uid and a password, but no username yet.
+        AppSettings.uid = "7"
+        AppSettings.password = "secret"
+        view(1, R.id.start).performClick()
+        assertEquals(".activities.LoginActivity", opened())
+        // The app game needs only the uid, so it opens its detail in the same state.
+        view(0, R.id.start).performClick()
+        assertEquals(".activities.GameDetailActivity", opened())
+        // The username completes the login, and the H5 start goes through.
+        AppSettings.username = "player"
         view(1, R.id.start).performClick()
         assertEquals("2", shadowOf(activity).nextStartedActivity.getStringExtra("gid"))
     }
